The learner count on recommended course rows can claim more learners than a course has. From 10000 upwards the count is shown in units of 万 with one decimal, and that decimal is rounded to nearest, so a course with 19999 learners reads "2.0万人在学". The decimal also follows the device's language settings, so some users see a comma or other digits in an otherwise fixed Chinese label. The label should never overstate the count and should look the same on every device. Counts below 10000 must keep showing exactly as they arrive.

The row builds its learner label in two ways. The view count arrives as a string and is parsed to a double. Below 10000 the original string is shown with "人在学" after it. From 10000 up the value is divided by 10000.0 and passed through String.format with "%.1f", followed by "万人在学". The second path has two faults, and both come from that one format call.

The first is the rounding. "%.1f" rounds to the nearest tenth, so anything in the upper half of a tenth is pushed up. With 19999 the division gives 1.9999 and the row says "2.0万人在学", a round milestone the course has not reached. With 99999 it says "10.0万人在学". The branch below 10000 is strict about this: 9999 is shown as 9999 and never becomes one full 万. It makes sense for the larger counts to be equally careful, since a learner count is a claim about popularity and should be a floor that the real number meets.

The second is the locale. String.format without a Locale argument uses the device default. On a device set to German, 12345 comes out as "1,2万人在学", and a locale with its own digit shapes can change the numerals as well. The rest of the label is a hard-coded Chinese string, and the small-count branch passes the server's string straight through, so there is no reason for this one number to follow the device.

I could keep String.format, pass a fixed Locale and round the value down beforehand. That means flooring to a tenth in floating point and then trusting the formatter not to move it again, which is two steps to get one digit right. BigDecimal with a downward rounding mode would also work, but it is heavy for one digit in a list row. Counting whole thousands is simpler: one tenth of a 万 is 1000 learners, so dividing the count by 1000 and casting to long gives the number of tenths, already cut off. The quotient and remainder by 10 are then the two parts of the label, and joining a long to a string always produces plain ASCII digits.

Under the new arithmetic 19999 gives 19 tenths and reads "1.9万人在学", while 99999 gives 99 tenths and reads "9.9万人在学". A count of 12345 gives 12 tenths and still reads "1.2万人在学", so a value that was already being rounded down looks the same on a device with a dot separator. Exactly 10000 gives 10 tenths and stays "1.0万人在学"; I keep the trailing zero, because dropping it would be a separate choice about style. A whole multiple of 1000 divides exactly in a double, so 13000 cannot slip to 12 tenths.

The threshold and the fallback for small counts stay as they are: the comparison is still strictly less than 10000, and the string is shown untouched. Parsing also keeps its behaviour, so a null or non-numeric count still throws from parseDouble. That is a question about what the server sends, and hiding it here would mix a different decision into a display fix. I move the remark about it along with the parsing so that it stays beside the code it describes.

I want the rule in a small private static method instead of inline in convert, because it is now a little arithmetic that deserves an explanation and has nothing to do with the views. The threshold and the divisor get names, since 10000 and 1000 side by side are easy to confuse. The class comment should also state the rounding direction, as it is the first thing someone comparing a row with the real count would look for. The order, course, payment and playback screens all construct this adapter with just a list, and the constructor does not change, so they pick up the corrected label without any work.

A test should bind a row and read the learner text for 9999, 10000, 12345, 12500, 19999 and 99999. The 12500 case is useful because it sits on the half: it shows "1.3万人在学" today and should show "1.2万人在学". Repeating 12345 with the default locale set to German would pin the dot, and 9999 pins the small-count path as unchanged.

@@ -3,6 +3,9 @@
  * mark, sale label, and either the discounted or the regular price. Every branch sets both
  * visibility and text because RecyclerView reuses holders, so an omitted branch would keep the
  * previous item's state.
+ *
+ * The learner count is a floor: large counts are cut to one decimal, never rounded up, and read the
+ * same whatever the device locale is.
  */
 package cn.telbevo.ps.ui.weke.adapter;
 
@@ -25,6 +28,16 @@
  */
 public class WekeRecommendAdapter extends BaseQuickAdapter<Special,BaseViewHolder> {
 
+    /**
+     * Learner counts from this value on are shown in units of 万.
+     */
+    private static final int LEARNERS_PER_WAN = 10000;
+
+    /**
+     * One tenth of a 万, the smallest step the shortened label can show.
+     */
+    private static final int LEARNERS_PER_TENTH_WAN = 1000;
+
     public WekeRecommendAdapter(List<Special> data) {
         super(R.layout.item_weke_special,data);
     }
@@ -38,15 +51,7 @@
         TextView priceTv = baseViewHolder.getView(R.id.price_tv);
         baseViewHolder.setText(R.id.num_tv,data.getTotalNum());
         baseViewHolder.setText(R.id.name,data.getName());
-        // A view count that is null or not numeric makes parseDouble throw. Under 10000 the raw
-        // string is shown, e.g. "9999人在学". Otherwise the count is divided by 10000 and formatted
-        // to one decimal, so 12345 becomes "1.2万人在学".
-        double viewNum = Double.parseDouble(data.getViewNum());
-        if (viewNum < 10000) {
-            baseViewHolder.setText(R.id.show_study_tv,data.getViewNum() + "人在学");
-        } else {
-            baseViewHolder.setText(R.id.show_study_tv, String.format("%.1f",viewNum / 10000.0) + "万人在学");
-        }
+        baseViewHolder.setText(R.id.show_study_tv,getStudyText(data.getViewNum()));
         baseViewHolder.setText(R.id.num_tv,data.getTotalNum());
         if (data.getIsNew()==1){
             baseViewHolder.setGone(R.id.new_mark,true);
@@ -80,4 +85,21 @@
         TextViewUtils.textViewCenterLine(oldPriceTv,true);
         TextViewUtils.textViewCenterLine(priceTv, SharePrefUtil.getInstance().getIsOpenBisWeke(mContext));
     }
+
+    /**
+     * Builds the learner count label. Under 10000 the raw string is shown, e.g. "9999人在学".
+     * Otherwise the count is cut to one decimal of 万, so 12345 becomes "1.2万人在学" and 19999
+     * becomes "1.9万人在学".
+     * A view count that is null or not numeric makes parseDouble throw.
+     */
+    private static String getStudyText(String viewNum) {
+        double count = Double.parseDouble(viewNum);
+        if (count < LEARNERS_PER_WAN) {
+            return viewNum + "人在学";
+        }
+        // The cast drops the rest instead of rounding it, and joining whole numbers by hand keeps
+        // the decimal point and digits independent of the default locale.
+        long tenths = (long) (count / LEARNERS_PER_TENTH_WAN);
+        return (tenths / 10) + "." + (tenths % 10) + "万人在学";
+    }
 }
